When the old question bank screen cannot start the daily exercise or the paper exam, for example because the network drops or the request fails, it closes at once. The user lands back on the list, maybe with a short error message, and has to find and tap the entry again. On a shaky connection this happens repeatedly. After a failed request the screen should stay open and let the user either try again or leave. A successful start must still open the question screen and close this one, exactly as today.

Today `onCreate` reads `styleName`, sets the title, builds a parameter map from `PreferencesUtils` and the intent extras, and subscribes a `HandOn` to either `startExercise` or `startExam`, depending on whether `styleName` equals 每日一练. `HandOn.onNext` calls `super.onNext(model)`, which probably routes a good answer to `onDoNext`, and then finishes. `HandOn.onError` calls `super.onError(e)` and also finishes. The comment on `HandOn` says this plainly: the screen closes once the server has answered, whatever the answer. A request that never reaches the server is treated like any other outcome, and the user is simply sent back.

That is the weakness I want to fix. This screen exists only to start a session and hand it on. If starting fails, closing it throws away the one thing the user just asked for. The only way to recover is to go back through the subject list and tap again. A retry needs to re-send the same request, but the request is built inline in `onCreate`, so nothing can trigger it a second time without recreating the activity.

The request building therefore moves into a private `startRequest()` method. `onCreate` keeps setting the title and then calls it. `styleName` becomes a field so that `startRequest()` and the new dialog can use it without re-reading the extra. The map is built inside `startRequest()`, so every attempt reads the student id and token afresh. If the session values change between attempts, the retry uses the current ones. The branch between `startExercise` and `startExam` and the `paperId` extra for the exam stay exactly as they are.

`HandOn.onError` still calls `super.onError(e)`, which probably shows the usual error feedback. Instead of finishing, it calls `showRetry()`, guarded by `!isFinishing()`. If the user has already pressed back while the request was in flight, the activity is on its way out, and opening a dialog there would only leak a window. `showRetry()` builds an `AlertDialog` titled with `styleName`, with the message 加载失败，是否重试？ and two buttons. 重试 calls `startRequest()` again, and 返回 calls `finish()`. The dialog is not cancelable, so the back key cannot dismiss it and leave the user on an empty screen with nothing pending. Leaving always goes through 返回. `android.app.AlertDialog` and `DialogInterface` come from the platform and need two imports. I use anonymous listeners because the file already uses `this.<...>apply()` and inner classes rather than lambdas.

I considered an automatic retry operator on the observable instead. I rejected it because it retries silently, gives the user no way to stop, and on a dead connection just makes them wait longer before the same exit. The dialog leaves the decision with the user and costs little code.

`onNext` is untouched. When the server answers, even with an unsuccessful code, the screen still finishes as before, because that answer is not a transport failure and retrying blindly may not help. The class comment and the `HandOn` comment currently promise closing in every case, so both need to be reworded to describe the retry. Rotation still reruns `onCreate` and sends a fresh request, as it does now. Both callers keep passing `subject_id`, `styleName` and, from the paper list, `exam_id`, and nothing they rely on changes.

Two examples. With 每日一练 and the network down, the screen today opens, `startExercise` fails, `onError` finishes it, and the user is back on the subject list. With the new lines the same failure leaves the screen open with the dialog. Tapping 重试 once the network is back sends `startExercise` with the same `student_id`, `token` and `subjectId`, and the success path starts `QuestionHjxActivity` with `exerciseId` and then finishes. For a paper exam where the user taps 返回, the activity finishes, which is the same end state as today but chosen by the user.

A test should use a failing service and check three things: the dialog appears and the activity is not finishing, 重试 triggers a second call with identical parameters, and 返回 finishes the activity. A second test should check that a successful answer still puts `exerciseId` or `examId` on the intent and finishes. A third should check that an error arriving after the user has pressed back shows no dialog.

@@ -1,5 +1,7 @@
 package com.privitro.adultexamination.activity.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,16 +20,27 @@
 /**
  * Entry of the old question bank (extras subject_id, exam_id, styleName). It starts the random
  * exercise of the subject (styleName 每日一练) or the exam of the paper exam_id on the server,
- * hands on to QuestionHjxActivity and closes.
+ * hands on to QuestionHjxActivity and closes. If the request fails, it offers to try again
+ * or to leave.
  */
 public class QuestionActivity extends BaseActivity {
+
+    private String styleName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question);
-        String styleName = getIntent().getStringExtra("styleName");
+        styleName = getIntent().getStringExtra("styleName");
         ((TitleBar) findViewById(R.id.titleBar)).setTitle(styleName);
+        startRequest();
+    }
+
+    /**
+     * Asks the server to start the exercise or exam. Runs again for every retry, so the
+     * session values are read afresh each time.
+     */
+    private void startRequest() {
         Map<String, String> map = new HashMap<>();
         map.put("student_id", PreferencesUtils.getStudent_id());
         map.put("token", PreferencesUtils.getToken());
@@ -42,8 +55,31 @@
     }
 
     /**
+     * Tells that the exercise or exam could not be started and lets the user try again or leave.
+     */
+    private void showRetry() {
+        new AlertDialog.Builder(this)
+                .setTitle(styleName)
+                .setMessage("加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRequest();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Hands the started exam or exercise on to QuestionHjxActivity. This screen closes once the
-     * server has answered, whatever the answer.
+     * server has answered; if the request fails it stays open and offers a retry.
      */
     private class HandOn extends BaseSubscriber<BasicModel<StartExamBean>> {
         @Override
@@ -66,7 +102,9 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            finish();
+            if (!isFinishing()) {
+                showRetry();
+            }
         }
     }
 }
